The movie details model offers the release date and the box office figure in one long form only, such as a full month, day and year or "$1,234,567". A narrow layout, like a list row or a small card, has no room for that, and the model discards the underlying numbers, so a screen would have to pick the display strings apart again.

Please make the release year on its own and an abbreviated dollar figure such as "$1.2M" available as well. When no year or figure is known, nothing should be offered. The existing long values must stay exactly as they are.

The model turns two raw JSON values into display text and keeps nothing else of them. The release date arrives as a string, goes through convertDate, and the result overwrites the raw value in the same releaseDate field. The box office figure arrives as an int in the local nBoxOffice, is formatted with US comma grouping behind a dollar sign, and only that string reaches the boxOffice field.

That works for a roomy detail view, which is what the model serves today: NomineesContentView checks both getters for null and then displays the strings. It does not work for a tight layout. "September 12, 2014" or "$1,234,567" in a small card wraps or gets cut off, and the caller has nothing shorter to ask for.

A caller could derive the short forms from the long ones, but only by undoing the formatting: take the last four characters of a date that may really be "TBA", or strip the dollar sign and commas and parse the rest. That ties the screen to the exact pattern used here. The place that still holds the raw numbers is fillFromJson, so that is where the short values should be made, next to the long ones.

I considered exposing the raw milliseconds and the raw int instead. That would be more flexible, but it pushes time zone, locale and rounding decisions into every view, whereas this class already takes those decisions for its callers. Two more display strings with plain getters, getReleaseYear and getShortBoxOffice, fit how it is used. Changing what getReleaseDate or getBoxOffice return is out of the question, since existing screens depend on them.

For the year, the order inside fillFromJson matters. releaseDate holds the raw JSON value only until convertDate replaces it, so the year has to be taken before that. I place it ahead of the null check instead of inside it, so that an object filled a second time with JSON lacking a date ends up with no year, just as its releaseDate becomes null. Left inside the check, an old year would survive beside a missing date.

The parsing itself should not exist twice. convertDate builds a formatter, parses the string as a long, formats it, and hands the input back on any exception. I move that core into a private formatMillis that takes the pattern and returns null on failure. convertDate then returns the formatted text, or its input when there is none, which is the same outcome it has today for numbers, for text and for null. Both forms use Locale.US and the default time zone, so they cannot disagree about which year a date near midnight on New Year's Eve belongs to.

A concrete case: "1393804800000" with a default zone of UTC gives "March 3, 2014" from convertDate under the present lines, and nothing more. With the new lines the long form is identical and the year is "2014". For "1388534400000" the long form is "January 1, 2014" in UTC and "December 31, 2013" in New York; the year follows it, "2014" and "2013" respectively.

For a value like "TBA", convertDate returns the text unchanged and the screen shows it. The year is different: a getter that promises a year should not return "TBA", so it returns null. A caller who wants to show the placeholder still has getReleaseDate, and a null check is already the habit with these getters. A bare "2014" in the JSON is an awkward input, because it parses as 2014 milliseconds and lands at the epoch. The long form already treats it that way, and the year stays consistent with it; I leave that interpretation alone.

For the box office, I want one decimal at most and a suffix of K, M or B. Repeated division on doubles is tempting but makes ties unreliable: 1.15 has no exact double, so 1,150,000 could come out as 1.1 or 1.2 depending on the formatter. BigDecimal.valueOf with a scale shifts the decimal point exactly, and rounding half up gives a predictable "$1.2M". Each step starts again from the original amount, so rounding is never applied on top of an already rounded value.

The trap in this kind of code is the boundary between units. If the unit is chosen from the unrounded amount, 999,950 is still below a million, picks K, rounds to 1000.0 and prints as "$1,000K". I therefore test the rounded value against one thousand and move on to the next unit when it reaches it. With that rule 999,950 becomes "$1M", while 999,949 stays at "$999.9K".

Walking 1,234,567 through: the present lines store "$1,234,567" and stop. The new lines store the same string, then compute 1234.6 for K, which is still at least a thousand, then 1.2 for M, and store "$1.2M". An amount of 950 never enters the loop and reads "$950". The largest int, 2,147,483,647, ends at "$2.1B", so the table of suffixes is long enough for anything the field can hold, and the length check in the loop is only a guard on the index.

The number goes through the same US number format as the long figure, which drops a trailing zero, so a flat two million reads "$2M" and not "$2.0M". A negative amount would be odd data, but the present condition only excludes zero, and the full string puts the minus sign after the dollar sign. Comparing the absolute value keeps the abbreviated form working the same way: "$-1,234,567" pairs with "$-1.2M".

Zero keeps its meaning of no figure. The short form is set inside the same condition as the long one, so the two are present or absent together, and a caller that checks one can rely on the other. A missing JSON key probably comes back from JsonUtils.getInt as 0 and so takes the same path, though that is worth confirming there. The comments on the new fields should state both null cases, and the class description should mention that short forms exist.

Tests should pin the long strings first, since their stability is the main promise: a numeric date, "TBA" and null through convertDate, and 1,234,567 for the box office. Then the new values: the year for a timestamp with a fixed default time zone, null for "TBA", and null after refilling from JSON that has no date. For the abbreviation, the useful amounts are 0, 950, 1,000, 999,949, 999,950, 1,150,000 and the largest int, because they cover the missing figure, each unit, the tie and the step between units.

@@ -4,12 +4,15 @@
  * fillFromJson is the only method that writes the fields, and the getters expose what it stored.
  * Every getter therefore returns null, or 0 for the nomination count, until it has run. Along the
  * way it calls convertDate to render an epoch-millisecond release date, and it formats the box
- * office figure in US style with a dollar sign.
+ * office figure in US style with a dollar sign. A short form of each, the release year and an
+ * abbreviated box office figure, is kept beside the full string for layouts with little room.
  */
 package com.yahoo.doubleplay.model.content;
 
 import com.yahoo.mobile.common.util.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public class EventsMovie {
+    
+    /**
+     * Suffixes of the abbreviated box office figure. Each one stands for a thousand times the one
+     * before it, and the last is large enough for any int.
+     */
+    private static final String[] BOX_OFFICE_UNITS = {"", "K", "M", "B"};
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
     
     private JSONArray photos;
     private JSONArray casts;
@@ -30,9 +40,19 @@
     private String movieGenre;
     private String releaseDate;
     /**
+     * Null when the JSON release date is missing or is not a number of milliseconds. In the second
+     * case releaseDate still holds the raw text.
+     */
+    private String releaseYear;
+    /**
      * Stays null when the JSON box office value is 0, so callers must handle a missing figure.
      */
     private String boxOffice;
+    /**
+     * Abbreviated form of boxOffice, such as "$1.2M". It is set together with boxOffice, so it
+     * stays null in the same case.
+     */
+    private String shortBoxOffice;
     private int yearNominations;
     private String synopsis;
     private String link;
@@ -54,8 +74,24 @@
         return releaseDate;
     }
     
+    /**
+     * Returns the four-digit release year for narrow layouts, or null when the release date is
+     * missing or is only a text such as "TBA". The year always matches the one in the full date.
+     */
+    public String getReleaseYear() {
+        return releaseYear;
+    }
+    
     public String getBoxOffice() {
         return boxOffice;
+    }
+    
+    /**
+     * Returns the box office figure with at most one decimal and a K, M or B suffix, or null when
+     * there is no figure. The value is rounded, so use getBoxOffice where the exact one matters.
+     */
+    public String getShortBoxOffice() {
+        return shortBoxOffice;
     }
     
     public JSONArray getCasts() {
@@ -102,6 +138,10 @@
             videos = JsonUtils.getJSONArray(jsonObject, "videos");
             photos = JsonUtils.getJSONArray(jsonObject, "movieStills");
             releaseDate = JsonUtils.getString(jsonObject, "releaseDate");
+            
+            // The year is taken first, while releaseDate still holds the raw JSON value. A missing
+            // or non-numeric value gives no year.
+            releaseYear = formatMillis(releaseDate, "yyyy");
             
             // Only non-null values are converted. A value that is not a number comes back
             // unchanged from convertDate.
@@ -116,6 +156,7 @@
             if(nBoxOffice != 0){
                 String usFormattedBoxOffice = NumberFormat.getNumberInstance(Locale.US).format(nBoxOffice);
                 boxOffice = "$"+usFormattedBoxOffice;
+                shortBoxOffice = shortenBoxOffice(nBoxOffice);
             } 
             
             yearNominations = JsonUtils.getInt(jsonObject, "totalNomination");
@@ -174,13 +215,43 @@
      */
     public String convertDate(String releasedate){
         
+        String formatted = formatMillis(releasedate, "MMMM d, yyyy");
+        return formatted != null ? formatted : releasedate;
+    }
+    
+    /**
+     * Formats a string of epoch milliseconds with the given pattern, in US English and in the
+     * default time zone. Returns null when the string is null or not a number.
+     */
+    private String formatMillis(String millis, String pattern){
+        
         try{
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM d, yyyy",Locale.US);
-            long millisecond = Long.parseLong(releasedate);
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern,Locale.US);
+            long millisecond = Long.parseLong(millis);
             return dateFormatter.format(new Date(millisecond));
             
         } catch (Exception e) {
-            return releasedate;
+            return null;
         }
     }
+    
+    /**
+     * Abbreviates a dollar amount to at most one decimal and a unit suffix, rounding half up. For
+     * example, 950 becomes "$950", 1234567 becomes "$1.2M" and 2000000 becomes "$2M".
+     */
+    private String shortenBoxOffice(int amount){
+        
+        BigDecimal rounded = BigDecimal.valueOf(amount);
+        int unit = 0;
+        
+        // The rounded value decides whether a larger unit is needed, so 999950 becomes "$1M" and
+        // not "$1,000K". Every step starts from the full amount to avoid rounding twice.
+        while (rounded.abs().compareTo(ONE_THOUSAND) >= 0 && unit < BOX_OFFICE_UNITS.length - 1) {
+            unit++;
+            rounded = BigDecimal.valueOf(amount, 3 * unit).setScale(1, RoundingMode.HALF_UP);
+        }
+        
+        String usFormattedAmount = NumberFormat.getNumberInstance(Locale.US).format(rounded);
+        return "$"+usFormattedAmount+BOX_OFFICE_UNITS[unit];
+    }
 }
